Each time a quiz question is emitted again, for example after an answer, the question page refreshes its entire list, even when the question text is the same. The title and every option then lose their row views, which can cut off touch feedback on the tapped option and drop accessibility focus. While the question text is unchanged, the title row should be left alone and option rows should update in place. Options that appear or disappear at the end should do so as individual rows. A different question text should still refresh everything, and the scroll to the top after an answer must stay.

On every non-null emission, `updateQuestionList` builds a fresh list with the question text first and the options after it, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It carries no information about which rows survive, so the layout manager cannot tie the old row views to the new positions.

The cost shows on an answer. The comment on the flag says that the scroll happens once per answer, so an answer leads to an emission, and the emission invalidates every row, including the one just tapped. Unless the adapter has stable ids, which nothing here turns on, `RecyclerView` sends the row views back to its pool and binds them again in whatever order they come out. The view under the user's finger may then serve another option, so a running ripple is cut short and a screen reader can lose its focus. The title suffers the same treatment although its text is usually the same.

The page shows one question at a time, so the question text is a good test for whether the structure still holds. If the first item of the previous list equals the new `question`, I can treat the title row as unchanged and the options as rows of the same question. If it differs, nothing about the old rows is worth keeping and `notifyDataSetChanged()` remains the right call. The first emission falls into that second case by itself, because the adapter starts with an empty list and `firstOrNull()` then returns null.

`DiffUtil` is the obvious alternative, but it fits this data badly. It needs a reliable answer to whether an option's content has changed, and the new list holds references to the same `QuizOption` objects that the question holds. If an option is probably modified in place when it is selected, the old and new lists contain the same object, and a comparison would report no change and leave the selection undrawn. I therefore report every option that remains as changed and do not try to be clever about which one it was. Only the title is compared, and that is safe because a `String` cannot be modified after the previous list was built.

Reporting a range as changed has a trap of its own. Without a payload, the default item animator may cross-fade between two view holders for the same position, which would swap the row view again and add a flicker. With a non-empty payload, `DefaultItemAnimator` reuses the existing holder. So I pass a payload, which is what actually keeps the tapped view in place. By default a `MultiTypeAdapter` binder answers a payload bind with an ordinary full bind. Whether `QuickMatchAnswerAdapter` overrides the payload variant still has to be checked, and a comment at its registration should state what is expected of it.

Take a question with three options that is emitted again after an answer. Today all four items are invalidated, including the title at position 0. With the new logic the previous and the new size are both 4, so three options remain, and the adapter receives one range change that starts at position 1 and covers 3 rows. Position 0 is not mentioned at all, and no row is inserted or removed.

The number of options can also differ while the text stays the same. If three options become five, the item count goes from 4 to 6: positions 1 to 3 are reported as changed and two rows as inserted at position 4. If three options become one, the count goes from 4 to 2: position 1 is changed and two rows are removed from position 2. The previous size is reliable even if the question's own option list grows in place, because each emission copies the options into a new `ArrayList`. These insertions and removals may now be animated by the default item animator, which is a visible but reasonable difference.

A question without options gives a list that contains only the title. On a repeated emission the number of remaining options is then 0, so the range change has to be skipped, and no notification is sent at all. Two different questions that happen to share the same text are also handled correctly, since all their options are rebound from the new items.

The scroll needs no change. The flag is still read after the adapter has been notified, `scrollToPosition(0)` works equally well with pending range notifications, and `answered` is still cleared at the end. The file header does need attention, because it says that items are replaced wholesale and would mislead the next reader about what is refreshed.

A test should register an `AdapterDataObserver` and check the notifications: a full change on the first emission and on a new question text, a range change of 3 rows from position 1 for the repeated question, and the insert and remove ranges above. It should also mutate an option in place and emit again, to pin down that the option is still rebound.

@@ -3,8 +3,9 @@
  * drawn by a binder registered on a MultiTypeAdapter. The question index comes from the fragment
  * arguments. The ViewModel is taken from the parent fragment, so all question pages share one
  * QuickMatchViewModel and its list of per-question LiveData. On each emission the adapter's items
- * are replaced wholesale. If the question is marked answered, the list also scrolls back to the
- * top and the flag is cleared.
+ * are replaced. While the question text stays the same, only the option rows are refreshed and
+ * they keep their views; a different question text refreshes the whole list. If the question is
+ * marked answered, the list also scrolls back to the top and the flag is cleared.
  */
 package app.product.quickmatch
 
@@ -55,6 +56,8 @@
         // String items render as the question title and QuizOption items as selectable answers;
         // other item types have no binder here.
         adapter.register(String::class.java, QuickMatchTitleAdapter())
+        // Answers may be bound with OPTION_CHANGED as payload, which stands for a full bind of the
+        // row into the view it already has.
         adapter.register(QuizOption::class.java, QuickMatchAnswerAdapter())
         product_cyv_match_choice.adapter = adapter
 
@@ -74,9 +77,16 @@
 
     companion object {
 
+        // Adapter position of the first option; the title takes the position before it.
+        private const val OPTIONS_START = 1
+
+        // Payload for option rows. A change with a payload lets the item animator keep the
+        // existing view holder instead of cross-fading to another one.
+        private const val OPTION_CHANGED = "option_changed"
+
         /**
          * Shows the question title followed by its options and scrolls back to the top
-         * when the question asks for it.
+         * when the question asks for it. The title row is left alone while its text is unchanged.
          */
         private fun updateQuestionList(fragment: QuickMatchQuestionFragment, quizQuestion: QuizQuestion?) {
             // A null question is ignored and the previous list stays shown. Example: a question
@@ -84,8 +94,15 @@
             quizQuestion?.run {
                 val list = arrayListOf<Any>(question)
                 list.addAll(options)
-                fragment.adapter.items = list
-                fragment.adapter.notifyDataSetChanged()
+                val adapter = fragment.adapter
+                val previous = adapter.items
+                adapter.items = list
+                // The first emission finds an empty list here and so refreshes everything.
+                if (previous.firstOrNull() == question) {
+                    notifyOptionRows(adapter, previous.size, list.size)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
 
                 // answered is cleared after every emission, so the scroll happens once per answer
                 // and not on later re-emissions.
@@ -99,5 +116,23 @@
             }
         }
 
+        /**
+         * Reports the option rows after the items of the same question were replaced. Both counts
+         * include the title.
+         */
+        private fun notifyOptionRows(adapter: MultiTypeAdapter, oldCount: Int, newCount: Int) {
+            // Every remaining option counts as changed. An option may have been modified in place,
+            // and then the old and new lists hold the same object and cannot be compared.
+            val keptOptions = minOf(oldCount, newCount) - OPTIONS_START
+            if (keptOptions > 0) {
+                adapter.notifyItemRangeChanged(OPTIONS_START, keptOptions, OPTION_CHANGED)
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     }
 }
